GlideOptions exists so that chained calls keep returning GlideOptions. Yet many everyday chain methods have no override here: the mandatory crops and fits (centerCrop, centerInside, circleCrop, fitCenter), error and fallback drawables, decode and encode format, encode quality, timeout, cache-only loading, and turning off animation or transformation. Calling any of them gives back the base RequestOptions type. That breaks fluent chains and forces casts in callers. These common calls should keep the GlideOptions type through a chain, with the same behaviour as the base methods.

The class overrides a selection of RequestOptions methods. Each override calls the matching super method and casts the result to GlideOptions. The cast is safe because the base methods return either this object or a clone of it, and a clone keeps the runtime class. What the class offers is a static type that stays GlideOptions from one call to the next. That promise only holds for the methods it actually overrides, and the list is thin next to what people reach for when building request options.

Here is the concrete gap. RequestOptions is declared against the generic BaseRequestOptions with itself as the type argument, so every inherited chain method returns RequestOptions at compile time. Take `new GlideOptions().placeholder(id).centerCrop()`. The runtime object is still a GlideOptions, but the expression is typed RequestOptions. Assigning it to a GlideOptions variable needs a cast. Continuing the chain with anything declared only on GlideOptions does not compile. The same happens with `.fitCenter()`, `.circleCrop()`, `.error(drawable)`, `.fallback(...)`, `.dontAnimate()`, `.timeout(...)` and the rest. The optional crops are covered today (optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter), but their mandatory counterparts are not. That asymmetry is the most visible hole, because the mandatory variants are the ones most callers use.

The fix follows the file's own pattern: more overrides, each calling super and casting. I considered a generic helper that takes the result and casts it, so each override is a single call. It would save nothing real, because every override is already one line of body. It would also break the uniform shape that makes the file easy to scan and check against the base class. The class header says every override calls the base method and casts the result, and I want that to stay literally true.

I also considered getting the type through static factories that return GlideOptions. That does not help a chain that starts from an existing instance, which is exactly the shape GlideRequests produces when it wraps a plain RequestOptions with `new GlideOptions().apply(toSet)`. Instance overrides are the only thing that fixes chaining after that point.

I group the new overrides next to their relatives instead of dumping them at the end. The error drawable and the two fallback variants go right after placeholder(Drawable), since all three are "what to show instead of the image" settings. error(@DrawableRes int) is already overridden further down, so adding error(Drawable) finishes that pair. optionalTransform and dontTransform sit with the transformation and animation methods after useAnimationPool, together with dontAnimate. format, encodeFormat, encodeQuality, timeout and onlyRetrieveFromCache go after downsample, near the other loading and decoding knobs. centerCrop, centerInside, circleCrop and fitCenter go directly after optionalFitCenter, so the optional and mandatory crops read as one family.

Two new imports are needed. DecodeFormat comes from com.bumptech.glide.load and is the parameter type of format. IntRange comes from androidx.annotation and documents the valid ranges on encodeQuality and timeout. Bitmap is already imported, so Bitmap.CompressFormat needs nothing extra. I copy the range annotations the base methods probably carry: encodeQuality accepts 0 to 100, and timeout accepts values from 0 upward. The annotations only guide lint; the base methods keep doing whatever validation they do now. I leave fallback and error nullable for the Drawable variants, matching placeholder(Drawable) in this file.

Every new override keeps @CheckResult and @NonNull alongside @Override, like most methods here. optionalCenterCrop lacks @CheckResult today. That is unrelated to this work, so I leave it alone.

Overriding an instance method with a covariant return type is allowed because GlideOptions is a subtype of RequestOptions. For binary compatibility, the compiler emits a bridge method returning the erased base type, so code compiled against the old class still links. Source that calls these methods on a GlideOptions now gets GlideOptions instead of RequestOptions. Anything that assigned the result to a RequestOptions or BaseRequestOptions variable still compiles, since the new type is a subtype. Redundant casts to GlideOptions that callers wrote to work around the gap still compile too; they just become unnecessary.

None of the new method names collide with the static factories on RequestOptions. Those use different names such as centerCropTransform, errorOf, placeholderOf, formatOf and timeoutOf. So there is no static-hiding question and no ambiguity at call sites.

Two examples. Today `GlideOptions o = new GlideOptions().centerCrop();` fails to compile because the right-hand side is typed RequestOptions. Afterwards it compiles, and the result is the same object the base method produces, still a GlideOptions with a center-crop transformation recorded. Today `new GlideOptions().encodeQuality(90).override(200, 200)` is typed RequestOptions at the end, so assigning it to a GlideOptions needs a cast. Afterwards encodeQuality(90) returns GlideOptions, override(200, 200) resolves to the existing GlideOptions override, and the whole chain stays GlideOptions with quality 90 and a 200 by 200 target. Stored values are identical in both cases, because the bodies only delegate.

GlideRequests checks `toSet instanceof GlideOptions` and otherwise wraps the options with `new GlideOptions().apply(toSet)`. Neither path depends on the methods I am adding. The wrapping path still goes through the existing apply override, and nothing about its result changes. The runtime class of every returned object is what it was, because the super calls are unchanged. The only difference is the declared return type, and the casts keep holding for the same reason they hold today.

I am deliberately not trying to cover every method on the base class. Some remaining ones are probably specialised, such as video frame selection or theme handling, and can come later if someone chains them. The class javadoc says GlideOptions is returned from every chained call. This work brings that much closer to true for common use without changing the claim. The header comment about how overrides work stays accurate.

A test should pin down the compile-time behaviour, since that is the point of the change. It should assign the result of each new method, called on a fresh GlideOptions, to a GlideOptions variable, and check the returned object is an instance of GlideOptions. It should chain a mandatory crop followed by an existing GlideOptions-only override to show the chain keeps its type. It should also check that the delegated state matches what the base class records, for example that a GlideOptions after centerCrop compares equal to a plain RequestOptions after centerCrop in its transformations. One case should run through autoClone first, to confirm the cast still holds when the base method returns a clone rather than this object.

@@ -13,10 +13,12 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -39,6 +41,27 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideOptions error(@Nullable Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideOptions fallback(@DrawableRes int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideOptions priority(@NonNull Priority priority) {
     return (GlideOptions) super.priority(priority);
   }
@@ -94,6 +117,27 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideOptions dontAnimate() {
+    return (GlideOptions) super.dontAnimate();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideOptions apply(@NonNull BaseRequestOptions<?> o) {
     // Merges the other options into this one, and values set on o override those already here.
     return (GlideOptions) super.apply(o);
@@ -138,6 +182,41 @@
   @CheckResult
   @NonNull
   @Override
+  public GlideOptions format(@NonNull DecodeFormat format) {
+    return (GlideOptions) super.format(format);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    return (GlideOptions) super.encodeFormat(format);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+    return (GlideOptions) super.encodeQuality(quality);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+    return (GlideOptions) super.timeout(timeoutMs);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
   public GlideOptions error(@DrawableRes int resId) {
     return (GlideOptions) super.error(resId);
   }
@@ -167,6 +246,34 @@
   @Override
   public GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
   }
 
   @CheckResult
